Every reply on the blog comment screen goes to the blog as a whole, so in a long thread nobody can tell which comment is being answered. Let the user long-press a comment to start a reply that quotes it. The quote should be a short single line above whatever is already typed, ready to continue writing. Quoting another comment should replace the earlier quote, and answering a comment that itself opens with a quote should quote only its author's own words. A quote with nothing written under it should not be sent. This must survive screen recreation; ordinary replies behave as today.

The header comment describes a screen that lists the comments of one blog and lets the logged-in user post a reply. The reply path takes whatever is in mReplyEditText, checks that there is a blog and some text, and hands the string to a worker thread. Nothing in that path knows about an individual comment. Someone answering the fourth person in a thread has to retype part of the comment or hope the order makes it obvious.

The cleanest fix would be a parent comment id sent along with the reply, but that needs server support and a different call into the API layer, which is outside this screen. A quote inside the text needs neither. The reply is still one string, posted the same way, and readers on any client can understand it. So I put the feature entirely in how the reply text is composed.

For the gesture I choose a long press on the row. A tap is the more obvious candidate, but taps near the rows already mean something: the listener just above the refresh listener starts another screen. A long press is also hard to trigger by accident, which matters because it changes the reply field. The listener goes on the list view that getRefreshableView returns, since that is the view that owns the rows.

Finding the comment from the position needs care, because a pull-to-refresh list probably adds header or footer rows of its own, and the position given to an item listener counts those. Asking parent.getItemAtPosition lets the list view do the translation. The instanceof check then rejects any row that carries no Comment, and the listener returns false there so the press is not consumed.

The quote itself is one line: the prefix "> " followed by the comment text with every run of whitespace collapsed to a single space. A comment of "See you", a line break and "at the gate" becomes "> See you at the gate". Keeping it to one line makes the boundary between quote and answer simply the first line break, which the rest of the logic can rely on.

Length needs a limit, or quoting a long comment would bury the answer. I cut at 40 characters and add three dots, so a comment of 100 letters gives the prefix, 40 letters and "...". A comment of exactly 40 passes whole. Comments often contain emoji, and a cut between the two halves of a surrogate pair would leave a broken character, so if the last kept char is a high surrogate I step back by one.

Quotes of quotes are the next trap. Suppose the comment being answered is "> See you at the gate", a line break, then "Yes". Quoting it naively would flatten both lines and mostly repeat the older comment. Dropping its leading quote line first gives "> Yes", which is what the author actually said. If nothing would remain after dropping that line, or there is no line break at all, I keep the text as it is, because an odd quote is better than none.

Next, what happens to text already in the field. If the user has typed "Me too" and then long-presses a comment, the draft must not be lost. The quote goes above it and the cursor lands at the end. If they then press a different comment, the first quote should give way instead of stacking. So the screen has to know which part of the field is its own quote and which part is the user's.

I considered recognising the quote by its prefix alone, but then a reply that a user deliberately starts with "> " would be mistaken for ours. Remembering the exact quote in mReplyQuote and comparing the start of the field against it is stricter. If the user edits the quote, the comparison fails and the whole field counts as their own writing. Quoting again then puts a new line above it, which loses nothing.

The remembered quote omits the line break. If it included one, a user who deletes just that break would leave a field holding only the quote, yet it would no longer match and could be posted as though it were an answer. With the break left out, getReplyBody matches either way and strips one leading break when it is there.

The send check follows from that. At present a field holding only "> See you at the gate" has non-zero length, so it would go to the worker thread. With the new check the body is empty while the content is longer, and the method returns before any request, just as it does for an empty field. I apply the blank test only when a quote was found. A reply of plain spaces passes the present check today and still passes, since changing that is not part of this.

Recreation matters too. An EditText with an id normally gets its text back from the framework after a rotation, but a plain field of the activity does not. Without saving it, the restored quote would look like user text, so the next long press would stack a second quote and the quote-only check would stop working. onSaveInstanceState stores the string, and onCreate reads it back when there is saved state; a missing value simply leaves null.

Callers need nothing new. The search screen and the hot community list both open this activity with an Intent, and the feature asks for no extra. One thing still has to be checked on a device: whether any view inside a comment row consumes long presses before the list sees them. The adapter should also be checked for a long-press listener of its own on the list, because this one would replace it.

A test should pin down the text rules first: the whitespace collapse, 40 against 41 characters, a surrogate pair at the cut, a comment that already starts with a quote, and a blank comment, which yields no quote. Then the field: quoting over "Me too" keeps it below the quote, and a second quote replaces the first and keeps "Me too" once. Finally, sending a bare quote does nothing, with or without its trailing line break, while a quote with "Yes" under it goes out as both lines.

@@ -4,6 +4,7 @@
  * go to mHandler. handleMessage replaces the list (first page) or appends to it (later pages),
  * with the inherited mCurrentPosition as the paging offset. onResume reloads the first page every
  * time the screen comes back. A successful reply is appended locally, without a refetch.
+ * A long press on a comment quotes it on the first line of the reply field.
  */
 package com.evvalia.newui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,15 @@
     private final static int MSG_REFRESH_LISTVIEW_STOP_LOAD_MORE = 7;
     private final static int MSG_REFRESH_LISTVIEW_ADAPTER = 8;
     
+    /** Starts the line that quotes another comment at the top of a reply. */
+    private final static String QUOTE_PREFIX = "> ";
+    /** Longest part of a comment that is quoted, without the prefix and the trailing dots. */
+    private final static int QUOTE_MAX_LENGTH = 40;
+    private final static String STATE_REPLY_QUOTE = "reply_quote";
+    
+    /** The quote last put into the reply field, without its line break; null if there is none. */
+    private String mReplyQuote = null;
+    
     private PullToRefreshListView mCommentListView = null;
     private CommentAdapter mCommentAdapter = null;
     private Blog mBlog = null;    
@@ -92,6 +103,9 @@
         }
         setupViews();
         setListeners();
+        if(savedInstanceState != null) {
+            mReplyQuote = savedInstanceState.getString(STATE_REPLY_QUOTE);
+        }
         // With no blog, the user gets a toast and checkLogin is skipped; fetch threads and replies
         // also do nothing without a blog.
         if(mBlog == null) {
@@ -180,6 +194,16 @@
             }
         });
         
+        mCommentListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts header rows, so the list view looks the item up itself.
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof Comment && quoteComment((Comment)item);
+            }
+        });
+        
         mCommentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -226,11 +250,67 @@
         mReplyEditText.clearFocus();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the quote still be told apart from the typed text after a recreation.
+        outState.putString(STATE_REPLY_QUOTE, mReplyQuote);
+    }
+    
+    /**
+     * Puts a quote of the comment above the typed text, in place of an earlier quote, and opens
+     * the keyboard. Returns false if the comment has no text to quote.
+     */
+    private boolean quoteComment(Comment comment) {
+        String quote = buildQuote(comment.content);
+        if(quote == null) return false;
+        String body = getReplyBody(mReplyEditText.getText().toString());
+        mReplyQuote = quote;
+        mReplyEditText.setText(quote + "\n" + body);
+        mReplyEditText.setSelection(mReplyEditText.length());
+        mReplyEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mReplyEditText, 0);
+        return true;
+    }
+    
+    /** Returns the comment text as one short quote line, or null if the text is blank. */
+    private static String buildQuote(String content) {
+        if(content == null) return null;
+        String text = stripQuote(content).replaceAll("\\s+", " ").trim();
+        if(text.length() == 0) return null;
+        if(text.length() > QUOTE_MAX_LENGTH) {
+            int end = QUOTE_MAX_LENGTH;
+            // Do not cut an emoji in half.
+            if(Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end) + "...";
+        }
+        return QUOTE_PREFIX + text;
+    }
+    
+    /** Drops the quote line a comment starts with, unless nothing else would be left. */
+    private static String stripQuote(String content) {
+        int lineEnd = content.indexOf('\n');
+        if(!content.startsWith(QUOTE_PREFIX) || lineEnd < 0) return content;
+        String rest = content.substring(lineEnd + 1);
+        return rest.trim().length() == 0 ? content : rest;
+    }
+    
+    /** Returns the text without the current quote; a quote the user has changed is kept as text. */
+    private String getReplyBody(String text) {
+        if(mReplyQuote == null || !text.startsWith(mReplyQuote)) return text;
+        String body = text.substring(mReplyQuote.length());
+        return body.startsWith("\n") ? body.substring(1) : body;
+    }
+    
     private void onClickReplyButton() {
         // The text field is read on the UI thread, before the worker thread starts.
         final String content = mReplyEditText.getText().toString();
         // An empty reply, or one without the blog extra, is ignored and no request is sent.
         if(mBlog == null || content == null || content.length() == 0) return;
+        // The same goes for a quote with nothing written under it.
+        String body = getReplyBody(content);
+        if(body.length() < content.length() && body.trim().length() == 0) return;
         new Thread() {
             
             @Override
